On the returned-meetings list, tapping a row's "more" button while that row's action panel is already open does not close the panel. The old panel is hidden and a fresh one is immediately opened in the same row. As a result, the button only ever opens, and the only ways to dismiss the panel are tapping its empty area, picking an action, or redrawing the list. A second tap on the same row's "more" button should close its open panel. A tap on a different row should keep today's behaviour and move the panel there.

Today every tap on a row's "more" image calls showMore with the row view, the record and the position. showMore posts a HidePopEntity so the event handler hides whatever panel m_content points at. It then inflates a brand-new panel, overwrites m_content, adds the panel to the row and shows it. Nothing in that path asks whether the tap came from the row that already holds the open panel. A repeated tap therefore hides the panel and opens an identical one in the same place. Depending on how CMTool.hideTools animates and detaches, that probably shows as a flicker, or as the old panel sliding out underneath the new one.

The cause is simply missing state. The adapter remembers which panel is open through m_content, but not which row or position it belongs to. It also only learns that a panel was closed indirectly, through the HidePopEntity events it receives from itself and from anyone else on the default bus.

I want the adapter to know the position of the open panel. I'll add an int field, m_contentPosition, starting at -1. showMore sets it right after it inflates the new panel. Order matters here. The HidePopEntity that showMore posts first is delivered synchronously, because @Subscribe without a thread mode runs on the posting thread. If the handler clears the field, that clearing must happen before the new position is written, not after. The handler will clear it on every event, whether or not there was an attached panel to hide. That keeps the rule simple: any hide request, from any source, means "nothing is open any more".

With that field in place, showMore checks three things before doing anything else. m_content must exist, m_content.getParent() must be the very row view passed in, and m_contentPosition must equal position. If all hold, the tap only posts a HidePopEntity and returns, so no new panel is inflated. Otherwise the existing flow runs unchanged. Posting the event instead of calling CMTool.hideTools directly keeps closing in one place. It goes through the same handler, so the field is cleared and the normal hideTools path is used. An empty id means hideTools rather than hideToolsFast, the same as today's other close paths.

I considered checking only the parent against the row view. Rows are recycled, though, and a parent match alone could in principle treat a row now bound to another record as "the same row". I also considered checking only the position. But m_content may still be attached while hideTools finishes, and the position is what tells the two cases apart. Requiring both is cheap and avoids either mistake. I also decided against a per-row boolean in the ViewHolder. The adapter already tracks exactly one panel at a time through m_content, and a second piece of per-row state would be stale as soon as another row's panel opened.

Recycling is mostly covered already. getView posts a HidePopEntity on every bind, and that now also resets m_contentPosition. So after scrolling or notifyDataSetChanged, no bound row can be mistaken for the one holding the panel. I'll extend the comment there so this second effect is stated. Tapping the panel's empty area posts the event and so clears the position too. The same goes for the three action taps, which post before calling the listener with codes 1, 2 and 3.

One case needs care: a hide that is in progress when the user taps again. The handler clears the position as soon as the hide is requested, even if the panel probably stays attached until the animation ends. A tap during that window therefore fails the position check and opens a fresh panel, which is the sensible reading of "tap after close". The handler's own condition stays as it is, so a panel that has already been detached is not hidden twice.

Here are some example values. Tapping "more" on position 3 opens a panel there and leaves m_contentPosition at 3. Tapping "more" on position 3 again today hides that panel and immediately adds a new one to the same row. With the new lines, the panel's parent is the same row and the position is 3, so only the hide is posted and the field becomes -1. A third tap finds -1 and opens the panel again. If the panel is open on position 3 and "more" is tapped on position 5, the parent differs and the position differs. The old panel is hidden, a new one opens in row 5, and the field becomes 5, exactly as before apart from the bookkeeping.

Callers notice nothing in the API. The constructor, unregisterEventBus and the listener codes are unchanged, and the fragment that owns this adapter keeps working as it is. The class comment, the m_content field comment, the handler comment and the showMore comment each need a sentence so they describe the new close-on-repeat behaviour and the new field.

A test should pin down several things. Two consecutive showMore calls for the same row and position leave no panel open and the field at -1. A call for another position moves the panel and records that position. Any external HidePopEntity, including one from a rebind in getView, makes the next tap on the previously open row open a panel rather than close it.

@@ -1,7 +1,8 @@
 /*
  * Lists ImsMeetingDetail records in a fixed row layout. Each row has a "more" button that attaches
- * an action panel, offering edit, delete and view-opinions, inside the row. Panel hiding goes
- * through the default EventBus: the adapter registers itself on construction, and every
+ * an action panel, offering edit, delete and view-opinions, inside the row. A second tap on the
+ * same row's "more" button while that panel is open closes it instead of opening a new one. Panel
+ * hiding goes through the default EventBus: the adapter registers itself on construction, and every
  * HidePopEntity posted afterwards hides the panel held in m_content if that panel is still
  * attached. Only one panel is tracked at a time. Action taps are passed to the ICustomListener as
  * codes 1 (edit), 2 (delete) and 3 (view opinions), together with the record and its position. The
@@ -44,9 +45,16 @@
     private LayoutInflater mInflater;
     /**
      * The most recently opened action panel, shared between showMore and the event handler. It is
-     * null until the first "more" tap and is replaced on each later tap.
+     * null until the first "more" tap and is replaced on each later tap, except a repeated tap on
+     * the row whose panel is open, which only closes that panel.
      */
     private View m_content;
+    /**
+     * The list position whose row holds the open action panel, or -1 when no panel is open. It is
+     * set when a panel is opened and cleared by every HidePopEntity, so showMore can tell a second
+     * tap on the same row from a tap on another row.
+     */
+    private int m_contentPosition = -1;
     private ICustomListener m_listener;
 
     public MyMeetingReturnListAdapter(BaseActivity context, List<ImsMeetingDetail> data, ICustomListener listener) {
@@ -65,7 +73,8 @@
     /**
      * Runs for every HidePopEntity on the default bus, including the ones this adapter posts
      * itself. The panel is only hidden if it exists and still has a parent. An id of "-2" selects
-     * hideToolsFast, and every other id selects hideTools.
+     * hideToolsFast, and every other id selects hideTools. Every event also forgets the open
+     * panel's position, whether or not a panel was attached.
      */
     @Subscribe
     public void onEventMainThread(HidePopEntity event) {
@@ -76,6 +85,9 @@
                 CMTool.hideTools(m_context, m_content);
             }
         }
+        // Any hide request means no panel counts as open any more, so the next tap on the
+        // previously open row opens a panel again instead of closing one.
+        m_contentPosition = -1;
     }
 
     /**
@@ -129,7 +141,8 @@
             holder.m_textAddressTime.setText(imsMeeting.province + imsMeeting.city + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(imsMeeting.base_CreateTime) / 1000));
         }
         // Posting while binding means any open action panel is hidden whenever a row is drawn, for
-        // example during scrolling or after notifyDataSetChanged.
+        // example during scrolling or after notifyDataSetChanged. It also clears the open panel's
+        // position, so a recycled row is never mistaken for the row that holds the panel.
         EventBus.getDefault().post(new HidePopEntity());
         // The listener is set again on every bind so that a recycled row's button acts on the
         // record now shown and not on the one it was first bound to.
@@ -176,12 +189,22 @@
 
     /**
      * 显示更多操作：编辑、删除、查看意见
+     * If the panel is already open in this same row for this same position, the tap only closes it
+     * and no new panel is inflated.
      */
     private void showMore(final View view, final ImsMeetingDetail imsMeeting, final int position) {
+        // A repeated tap on the row whose panel is open acts as a close button. The row and the
+        // position must both match, and the panel must still be attached to that row.
+        if (null != m_content && m_content.getParent() == view && m_contentPosition == position) {
+            EventBus.getDefault().post(new HidePopEntity());
+            return;
+        }
         // Posting first hides any panel already open before m_content is overwritten. Otherwise
         // the handler would lose its reference to that panel and could no longer hide it.
         EventBus.getDefault().post(new HidePopEntity());
         m_content = mInflater.inflate(R.layout.list_item_my_meeting_more, null);
+        // Recorded after the post above, because the handler clears it for every event.
+        m_contentPosition = position;
         // The panel is sized to the screen width minus 90 dp and fills the row's height.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_context) - CMTool.Dp2Px(m_context, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) view).addView(m_content);
